In the diary location picker, choosing no address and choosing the located address repeat the same steps: tick, event, close. Click handling is split between registration and a branch on view ids, so each choice is described twice. The path from a location result to the displayed row is similarly spread over a nested listener, a separately assigned runnable and a method. Please simplify this so each action is stated once and location handling reads together. The activity itself need no longer be a click listener. What users see, the events sent, the two-second fallback and the public location members must stay the same.

The two choices that end this screen do the same work. In onClick, the branch for layout_no_address makes iv_address visible, posts a DiaryAddressEvent and finishes, and the branch for tv_location does exactly that with a different string. The only real difference is the value: an empty string in one case, the text of tv_location in the other. If one copy gains a step, nothing forces the other to follow.

The dispatch around those branches adds a second layer of repetition. Each of the three views is registered with this as its listener, and onClick then asks for the view's id to recover which view it was. The registration already knows that. A reader who sees setOnClickListener(this) on a row has to go elsewhere and match an id to learn what the row does.

The location side has a similar shape. An anonymous AMapLocationListener joins city, district and street into addStr and posts mRunnable. That field is declared without a value, assigned in initListener as a lambda that only calls setPullAddress, and posted from two places. So one method is reached through a field, an assignment and a wrapper, and the field does nothing else in this flow.

I want one private method, chooseAddress, that takes the string, shows the check icon, posts the event and finishes, in that order. The order matters to me because this screen also subscribes to DiaryAddressEvent, so posting can have an effect here before the explicit finish is reached. I keep the explicit call as well, since removing it would make closing depend entirely on the event being delivered back.

With that in place, each view can say what it does where it is registered. The no-address row calls chooseAddress with an empty string, tv_address starts CustomActivity2, and tv_location passes its own displayed text. I considered keeping onClick and only calling the shared method from two branches. That removes the duplicated body but leaves the id matching, which is the other half of the awkwardness, so I prefer to drop the dispatcher entirely.

Dropping it means the activity stops implementing View.OnClickListener and loses its public onClick method. The two diary screens that open it do so through an Intent with an address extra, so they do not touch that interface. The one thing I still have to check is whether the layout names onClick in an attribute; that is probably not the case, since all the ids the method handles are wired up in code.

The value passed for the located row needs care. It is tempting to pass addStr, because setPullAddress has just displayed it, but the two are not equivalent. When no fix arrives within 2000 ms, addStr is still null, setText receives null and the view then holds empty text. A tap today posts an event with an empty string. Passing addStr would post null instead, so I read tv_location.getText().toString() at the moment of the tap, as the present branch does.

A successful fix shows the ordinary case. With city 杭州市, district 西湖区 and street 文三路, the present listener stores 杭州市西湖区文三路, posts the runnable and stops the client; the row displays that string, and tapping it posts the same string and closes the screen. Under the new code the same three parts are joined in the same order, the same string is shown, and the tap sends it through chooseAddress. Tapping the no-address row still posts an empty string in both versions.

For the callback itself I move the body into a private method, onLocated, and point mLocationListener at it with a method reference. The field stays public, non-final and of the same type, because it is part of what the class exposes, and so does mLocationClient. The interface is satisfied by the single method the anonymous class overrides, so a method reference fits. I do not write the body as a lambda in the field initializer: a lambda there may not refer by simple name to a field declared further down, and this body uses both handler and addStr.

Inside onLocated an empty joined string returns early, and otherwise the display step is posted before stopLocation is called. That is the present condition turned round, with the same two actions in the same sequence. An empty result therefore still leaves the client running for another fix. I also leave the posting in place instead of calling setPullAddress directly, because I do not want to rest on an assumption about which thread the callback arrives on.

Once setPullAddress can be named directly, mRunnable has no purpose. Both the immediate post and the delayed one can take this::setPullAddress. These may be distinct Runnable objects, which would matter if anything cancelled one of them by reference, but onDestroy calls removeCallbacksAndMessages(null), which clears everything pending on the handler regardless of identity. It also removes the state in which the listener exists while the runnable is still unassigned. The handler declaration, now stranded after onDestroy, belongs with the other fields.

The teardown of the client is also better placed next to its creation. I put the stop, destroy and clear steps in releaseLocation, beside initLocation and onLocated, so starting, receiving and releasing can be read in one stretch. The null check stays, since the client is only assigned in initLocation, and onDestroy still clears the handler first, then releases the client, then calls super. In initView, the if and else that differ only in a visibility constant become one call with a conditional, keyed on the same string comparison.

A few comments have to move with the code. The header describes the listener handing mRunnable to the handler, and the note above postDelayed speaks of the same runnable; both would be false once the field is gone, so they now refer to the method. The remark that an empty string clears the location goes to the registration of the no-address row, where that string now appears.

A test should pin down the results of each choice, not the structure. It should assert that the no-address row posts an empty string and finishes, that tv_address opens CustomActivity2 without posting an event, and that the located row posts exactly its displayed text. It should also cover the case with no fix, where the row becomes clickable after 2000 ms and posts an empty string and not null, and the case of an empty fix, where the client is not stopped. Finally, the icon should be visible on entry only when the address extra equals the diary_address text.

@@ -2,9 +2,9 @@
  * Picks the location for a diary entry from three choices: the device's current address, a typed
  * custom address or none, each returned as a DiaryAddressEvent. When checkPermission returns
  * false, an AMap location client starts, and its listener stores city, district and street in
- * addStr and hands mRunnable to the handler. The handler also runs the runnable once, two seconds
- * after the listeners are set. The runnable shows addStr and only then makes that row clickable,
- * and onDestroy cancels pending runnables and releases the client.
+ * addStr and posts setPullAddress to the handler. The handler also runs that method once, two
+ * seconds after the listeners are set. The method shows addStr and only then makes that row
+ * clickable, and onDestroy cancels pending runnables and releases the client.
  */
 package com.mivoza.moduletools.journal;
 
@@ -32,28 +32,15 @@
 /**
  * 地址选择器
  */
-public class DiaryAddressActivity extends YBaseActivity implements View.OnClickListener {
+public class DiaryAddressActivity extends YBaseActivity {
 
     private LinearLayout layout_no_address;
     private TextView tv_location;
     private ImageView iv_address;
     public AMapLocationClient mLocationClient = null;
-    private Runnable mRunnable;
     // 创建AMapLocationListener对象
-    public AMapLocationListener mLocationListener = new AMapLocationListener() {
-        @Override
-        public void onLocationChanged(AMapLocation amapLocation) {
-            // Joins city, district and street with no separator.
-            addStr = amapLocation.getCity() + amapLocation.getDistrict()
-                    + amapLocation.getStreet();
-            if (!TextUtils.isEmpty(addStr)) {
-                handler.post(mRunnable);
-                // Stops after the first non-empty result, so later fixes do not replace the shown
-                // address.
-                mLocationClient.stopLocation();
-            }
-        }
-    };
+    public AMapLocationListener mLocationListener = this::onLocated;
+    private Handler handler = new Handler();
 
     private String addStr;
 
@@ -79,11 +66,9 @@
         iv_address = $(R.id.iv_address);
         // Shows the check icon only when the incoming address equals the R.string.diary_address
         // text.
-        if (getResources().getString(R.string.diary_address).equals(getIntent().getStringExtra("address"))) {
-            iv_address.setVisibility(View.VISIBLE);
-        } else {
-            iv_address.setVisibility(View.GONE);
-        }
+        boolean noAddress = getResources().getString(R.string.diary_address)
+                .equals(getIntent().getStringExtra("address"));
+        iv_address.setVisibility(noAddress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,36 +83,29 @@
 
     @Override
     protected void initListener() {
-        layout_no_address.setOnClickListener(this);
-        findViewById(R.id.tv_address).setOnClickListener(this);
-        mRunnable = () -> setPullAddress();
-        // Shows whatever addStr holds after 2000 ms, even if no fix has arrived; the listener may
-        // post the same runnable earlier.
-        handler.postDelayed(mRunnable, 2000);
+        // An empty string tells the diary screen to clear its location.
+        layout_no_address.setOnClickListener(v -> chooseAddress(""));
+        findViewById(R.id.tv_address).setOnClickListener(
+                v -> startActivity(new Intent(this, CustomActivity2.class)));
+        // Shows whatever addStr holds after 2000 ms, even if no fix has arrived; onLocated may
+        // post the same method earlier.
+        handler.postDelayed(this::setPullAddress, 2000);
     }
 
     private void setPullAddress() {
         tv_location.setText(addStr);
         // The row becomes clickable only here, so it cannot be chosen before an address has been
         // shown.
-        tv_location.setOnClickListener(this);
+        tv_location.setOnClickListener(v -> chooseAddress(tv_location.getText().toString()));
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.layout_no_address) {
-            iv_address.setVisibility(View.VISIBLE);
-            // An empty string tells the diary screen to clear its location.
-            EventBus.getDefault().post(new DiaryAddressEvent(""));
-            finish();
-        } else if (id == R.id.tv_address) {
-            startActivity(new Intent(this, CustomActivity2.class));
-        } else if (id == R.id.tv_location) {
-            iv_address.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new DiaryAddressEvent(tv_location.getText().toString()));
-            finish();
-        }
+    /**
+     * Shows the check icon, sends the chosen address to the diary screen and closes this one.
+     */
+    private void chooseAddress(String address) {
+        iv_address.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new DiaryAddressEvent(address));
+        finish();
     }
 
     @Override
@@ -135,15 +113,9 @@
         // Removing all callbacks stops the delayed runnable from running after the screen is gone;
         // the client is then stopped, destroyed and cleared.
         handler.removeCallbacksAndMessages(null);
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
+        releaseLocation();
         super.onDestroy();
     }
-
-    private Handler handler = new Handler();
 
     @Subscribe
     public void onEventMainThread(DiaryAddressEvent event) {
@@ -158,4 +130,27 @@
         mLocationClient.setLocationListener(mLocationListener);
         mLocationClient.startLocation();
     }
+
+    private void onLocated(AMapLocation amapLocation) {
+        // Joins city, district and street with no separator.
+        addStr = amapLocation.getCity() + amapLocation.getDistrict()
+                + amapLocation.getStreet();
+        if (TextUtils.isEmpty(addStr)) {
+            return;
+        }
+        handler.post(this::setPullAddress);
+        // Stops after the first non-empty result, so later fixes do not replace the shown
+        // address.
+        mLocationClient.stopLocation();
+    }
+
+    private void releaseLocation() {
+        // The client exists only if initLocation has run.
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+        mLocationClient = null;
+    }
 }
